Opening the settings always looks as if there were unsaved changes. As soon as the defaults file and the computed result, restart, data and model directories fill the gaps, the object reports new properties. Saving then writes those computed directory paths into the user's ini file, so they stay fixed there even after the installation moves. Filling in defaults should not count as a change. A fresh object should report no unsaved changes. Saving should leave out directory defaults the user has not changed, just as it already leaves out unchanged values from the defaults file.

Right now addDefaults fills every gap through the public setProperty. According to the class header, setProperty raises newProperties. The override raises it whenever the key was missing or held a different value, and a gap is by definition a missing key. So every key copied from the defaults file, and each of the four computed directories, raises the flag. That happens inside the constructors, before any caller can touch the object. The flag is meant to tell whether the user changed something that a saveIniFile should persist. After construction it is almost always already true. Apart from the no-argument constructor, the only exception is when the user file happens to contain every default key and also either "defaultDirs" or all four directory keys.

The second half of the problem is in saveIniFile. Its comment says it writes only keys whose value is absent from the defaults or differs from them. defaultsProps holds just what was read from the defaults file. The computed directories (resdir, restartdir, datdir, modeldir) are never in it, so saveIniFile always treats them as user settings and writes them. Once written, the next start loads them from the user file. The gap check then finds them present and no longer recomputes them. A value that was meant to track the working directory gets frozen at whatever it was on the first save.

Both symptoms have one cause: a default is stored as if the user had set it. So I want one private route for defaults. It stores the value under its lower-case key through the inherited Properties.setProperty, bypassing the override and with it the newProperties bookkeeping. It also records the same value in defaultsProps. After that, saveIniFile's existing comparison against defaultsProps covers the computed directories too, and saveIniFile itself needs no change apart from its comment. DefaultProperties extends Properties directly, not this class, so calling setProperty on defaultsProps is the plain Properties method and does not recurse into the override.

I considered two alternatives and set them aside. I could keep calling setProperty and reset newProperties to false at the end of addDefaults. That would fix the flag only by accident of ordering, and the directories would still be saved. I could instead teach saveIniFile to recognise the four directory keys and recompute their defaults. That would duplicate the path logic in two places and break as soon as a fifth default appears. Recording the computed value where the other defaults already live keeps one source of truth.

The helper ignores a null value. Today setProperty with a null value removes the key, which for a key that is missing anyway does nothing, so skipping it keeps that outcome. In practice stringPropertyNames only returns keys with String values, so the copy loop never passes null, but the guard costs nothing. I also lower-case the key in the helper, because the directory names are passed in mixed case ("resDir") and both maps are looked up in lower case. The helper writes into defaultsProps only when that map exists. addDefaults builds it first thing, so the guard matters only if the helper is ever called from elsewhere.

The four directory expressions currently rebuild the parent of the working directory each time. I compute it once into a local and reuse it. The resulting strings are identical, including the odd case where the working directory is a root: getParent() returns null and the concatenation still yields "null" followed by the separator and the name, exactly as before. I do not change that here, because it is a separate question.

Behaviour that stays the same is the gap check itself. Each key is still filled only when getProperty(key) finds nothing, including the curproject-prefixed forms. A "defaultDirs" entry still suppresses all four directories, and an exception while reading the defaults file still skips both the copy and the directories, since everything remains inside the same try. The help broker set-up after the try is untouched. The no-argument constructor never runs addDefaults, so defaultsProps stays null there and saveIniFile keeps treating every key as having no default.

Take an example with working directory /opt/app/bin, a user capri.ini containing only curproject=Test, and a default.ini containing useOnOff=true. Under the present lines, hasNewProperties() returns true straight after construction. A saveIniFile writes curproject together with resdir=/opt/app/results, restartdir=/opt/app/restart, datdir=/opt/app/dat and modeldir=/opt/app/gams, while useonoff is dropped as equal to its default. Under the new lines, hasNewProperties() returns false, and the same save writes only curproject. If the user then sets resDir to /data/res through setProperty, the flag goes true and the save writes curproject and resdir=/data/res. If the user sets it back to /opt/app/results, it matches the recorded default and is left out again.

One caller visibly depends on the flag: it constructs the settings and calls saveIniFile only when hasNewProperties() is true. With this change that save happens only if something was actually set after construction. That is the intended difference, and the task states it. Other callers that probably prompt to save on exit will stop prompting for untouched settings. Ini files that already contain frozen directory entries from earlier saves keep them, because those load as user values and the defaults never overwrite them. Cleaning those up is a separate step.

Several comments become false and need mending. The class header should say that defaults fill gaps without raising newProperties, and that saved entries are compared against the computed directories too. The remark in DefaultProperties that a missing defaults file makes saveIniFile keep every key now holds only apart from the recorded directories. The defaultsProps field comment should mention that it also carries the computed directories. The example in saveIniFile's comment about "resdir" equalling its default should say that the default may be a computed one.

A test should construct the object over a temporary user file and a defaults file and assert that hasNewProperties() is false. After saveIniFile, the written file should contain neither resdir nor useonoff. A second case sets resDir to a new value and checks that the flag turns true and the saved file contains resdir. A third case puts "defaultDirs" in the user file and checks that no directory keys exist at all. A last one confirms that a key present in the user file is kept over its default and is written on save.

@@ -2,10 +2,12 @@
  * Keeps application settings in a Properties map whose keys are stored in lower case, layered from
  * a user ini file, an optional defaults file and computed directory defaults. The one- and
  * two-argument constructors call initialise, which loads the user file first; addDefaults then
- * fills only the gaps from DefaultProperties and sets up the JavaHelp broker. getProperty(key,
- * boolean) prefers a key prefixed by the "curproject" value and can substitute a %...dir%
- * reference in the value. setProperty and cleanUpViewsInIniFile raise newProperties, which a
- * successful saveIniFile clears after writing only the entries that differ from the defaults.
+ * fills only the gaps from DefaultProperties and the computed directories, without raising
+ * newProperties, and sets up the JavaHelp broker. getProperty(key, boolean) prefers a key
+ * prefixed by the "curproject" value and can substitute a %...dir% reference in the value.
+ * setProperty and cleanUpViewsInIniFile raise newProperties, which a successful saveIniFile
+ * clears after writing only the entries that differ from the defaults, the computed
+ * directories included.
  */
 package de.brisavia.utils;
 
@@ -51,8 +53,9 @@
 		 * @throws IOException
 		 */
 		DefaultProperties() throws IOException {
-			// A missing name or file leaves this map empty, so addDefaults copies nothing and
-			// saveIniFile keeps every key.
+			// A missing name or file leaves this map empty apart from the directory defaults that
+			// addDefaults records in it later, so addDefaults copies nothing from the file and
+			// saveIniFile keeps every other key.
 			if (defaultIni == null || !new File(defaultIni).exists()) return;
 
 			if(defaultIni.toLowerCase().endsWith(".xml")) {
@@ -88,6 +91,8 @@
 	private String defaultIni;
 	/**
 	 * Stays null until addDefaults runs; saveIniFile then treats every key as having no default.
+	 * Once built it also holds the directory defaults computed by addDefaults, so that saveIniFile
+	 * leaves them out while they are unchanged.
 	 */
 	private DefaultProperties defaultsProps;
 
@@ -177,26 +182,28 @@
 	private void addDefaults() {
 		try {
 			defaultsProps = new DefaultProperties();
+			// Defaults fill gaps through setDefault, so they do not count as new properties.
 			for (String key : defaultsProps.stringPropertyNames()) {
 				if (getProperty(key) == null) {
-					setProperty(key, defaultsProps.getProperty(key));
+					setDefault(key, defaultsProps.getProperty(key));
 				}
 			}
 			// A "defaultDirs" entry turns off all four directory defaults. Each default is a
 			// sibling of the working directory, e.g. working directory /opt/app/bin gives resDir
-			// /opt/app/results.
+			// /opt/app/results. The computed values are recorded in defaultsProps as well.
 			if (getProperty("defaultDirs") == null) {
+				String parentDir = (new File(new File("").getAbsolutePath())).getParent();
 				if (getProperty("resDir") == null) {
-					setProperty("resDir", (new File(new File("").getAbsolutePath())).getParent()+File.separator+"results");
+					setDefault("resDir", parentDir+File.separator+"results");
 				}
 				if (getProperty("restartDir") == null) {
-					setProperty("restartDir", (new File(new File("").getAbsolutePath())).getParent()+File.separator+"restart");
+					setDefault("restartDir", parentDir+File.separator+"restart");
 				}
 				if (getProperty("datDir") == null) {
-					setProperty("datDir", (new File(new File("").getAbsolutePath())).getParent()+File.separator+"dat");
+					setDefault("datDir", parentDir+File.separator+"dat");
 				}
 				if (getProperty("modelDir") == null) {
-					setProperty("modelDir", (new File(new File("").getAbsolutePath())).getParent()+File.separator+"gams");
+					setDefault("modelDir", parentDir+File.separator+"gams");
 				}
 			}
 		}
@@ -230,6 +237,18 @@
 			}
 		}
 		// end of initialising the help functionality
+	}
+
+	/**
+	 * Stores a default under its lower-case key without raising newProperties, and records it in
+	 * defaultsProps so that saveIniFile leaves it out of the user file while it is unchanged.
+	 * A null key or value is ignored.
+	 */
+	private void setDefault(String key, String val) {
+		if (key == null || val == null) return;
+		String lowerKey = key.toLowerCase();
+		super.setProperty(lowerKey, val);
+		if (defaultsProps != null) defaultsProps.setProperty(lowerKey, val);
 	}
 
 	/**
@@ -280,7 +299,8 @@
 	public void saveIniFile() {
 		// Only keys not matching the pattern below, and whose value is absent from the defaults or
 		// differs from them, are written. For example, "x.c12" is dropped, as is "resdir" when its
-		// value equals the default.
+		// value equals the default, whether that default comes from the defaults file or was
+		// computed from the working directory by addDefaults.
 		Properties cleanedUp = new Properties();
 		try {
 			Enumeration<?> keys = propertyNames();
